The band table only lets a band be stored once, and the only way to change a stored band is to clear the whole table and add every band again. A caller that wants to update the limits of one band, or drop one band that no longer applies, has to rebuild everything. It also has no way to ask whether a band is stored before reading it. Reading an unknown band trips an assertion or silently falls back to the default range. Callers need to check, remove and replace single bands while leaving the other bands untouched.

Right now the table is a HashMap from band type to a DecimalQuad, filled through the two addBand overloads. The five-argument addBand refuses a band that is already present. It throws an IllegalStateException with the text "Band <type> has already been added!", and its own comment says clearBands must run before the band can be set again. clearBands empties the whole map. So the only route to changing one band's values is to throw away all of them and add each one back. For a caller that only knows about the band it wants to change, that is awkward and easy to get wrong.

The read side has the matching gap. The lookup helper behind getLowLimit, getHighLimit, getNominal and getOffset checks containsKey. For an unknown band it hits `assert false` and otherwise returns DecimalRange.DEFAULT without any sign. A caller cannot find out beforehand whether a band is stored. Even getSamples only gives a sorted array that it would have to search.

I want three abilities that belong to this class's own job of holding per-band values. The first is a query that tells whether a band is stored. The second removes one band and keeps the rest. The third replaces one band's values in a single call. The replace also comes in two forms that mirror the two addBand overloads, so a caller can either pass all four values or pass only the limits and let the other two be derived.

The removal returns a boolean saying whether anything was stored for that band. Removing a band that was never added is not an error, so a caller can remove without checking first. Throwing here would just force the existence check onto every caller. The map never holds null values, because the only put stores a fresh DecimalQuad and its arguments are null-checked, so `this.bands.remove(bandType) != null` is an exact "was present" test. The existence query is a plain containsKey behind the same single-argument Preconditions.checkNoNulls call the getters already use.

For replacing, I considered loosening addBand so that it overwrites silently. That would drop a guard the code clearly wants. The comment says it guards against callers overwriting band data, and the exception is behaviour callers may depend on. So addBand keeps throwing for a duplicate, and replacing becomes its own explicit operation. A caller that overwrites on purpose says so. A caller that does it by accident still gets the exception.

Each replace overload checks all its arguments for null before it touches the map. That order matters. If it removed the old band first and then let addBand reject a null, the caller would lose the old values and get an exception, leaving the table worse than before. After the check, the replace removes the band and then delegates to the matching addBand. addBand cannot throw the duplicate exception at that point, because the key has just been removed. The replace returns the removal's boolean, so the caller learns whether it changed an existing band or stored a new one.

The three-argument replace delegates to the three-argument addBand. That means the derived values are computed from the bounds as they are at the moment of the replace, exactly as for a fresh add. This is also a useful side effect. A caller that has changed the DecimalBounds can re-derive a stored band by replacing it with the same limits, something that today also requires clearing everything.

A worked example, with bounds -10 to 30. TX_HIGH is the mirrored band, so its scale is 30 negated, which is -30, and its threshold is -10 negated, which is 10. addBand(TX_HIGH, 100, 200) stores 100, 200, 200 + -30 = 170 and 100 + 10 = 110. Suppose the upper limit should now be 250. Today a second addBand(TX_HIGH, 100, 250) throws IllegalStateException("Band TX_HIGH has already been added!"). The only way out is clearBands followed by re-adding every band. With the new lines, replacing TX_HIGH with 100 and 250 removes the old quad and stores 100, 250, 220, 110, returns true, and leaves every other band as it was.

A second example is removal. With only TX_HIGH stored, removing TX_HIGH returns true, getSamples then gives an empty array, and the existence query gives false. A second removal returns false and throws nothing. Adding TX_HIGH again afterwards succeeds, because the key is gone. Before, that would have needed clearBands.

None of the new operations notifies model change listeners. That matches addBand and clearBands, which don't either; notification in this class is tied to the threshold settings through onMonitoredModelChange. Adding notification only to the new methods would make them behave differently from the existing mutators. If band changes should ever be broadcast, that is a separate decision for all mutators together.

Several comments become stale or incomplete and need mending. The @throws text on the five-argument addBand should say the band has already been added and not removed since. The in-body comment that names clearBands as the only way to set a band again must also mention removal. The clearBands javadoc should point to the single-band removal. The comment in the lookup helper should say that callers can check first to avoid the assertion and the silent default. The class javadoc gains a short paragraph saying bands are stored once each but can be removed or replaced one at a time. The getSamples comment gets a note that removed bands are no longer listed.

What stays the same: the exception text, the duplicate check itself, the fallback to DecimalRange.DEFAULT, the derivation rule in the three-argument addBand, the load-failure switches in the getters, and the sort in getSamples. All existing method names and signatures are unchanged, so current callers compile and behave as before. The new methods are final, like the rest of the public API here.

A test should cover several cases. Replacing an existing band returns true and the getters then report the new values when there is no load failure. Replacing an absent band returns false and stores it. Other bands are untouched after a replace or remove. Removing an absent band returns false without an exception. A replace with a null limit throws and leaves the old values in place. The three-argument replace picks up bounds changed between the original add and the replace, for example TX_HIGH with bounds -10 to 30 and then 0 to 40, giving scale -40 and threshold 0. Finally, addBand on a present band still throws the IllegalStateException.

Thread safety doesn't change. The map is a plain HashMap with unsynchronised access, as before. A replace is two map operations, and it is no more atomic than a clearBands followed by addBand calls is today.

@@ -10,6 +10,11 @@
  * Stores the values of a number of frequency bands. When the threshold
  * settings report a load failure, their global values are returned instead of
  * the band values.
+ * </p>
+ * <p>
+ * Each band is stored once. A single band can be removed or replaced without
+ * discarding the other bands, and callers can check whether a band is stored
+ * before reading its values.
  * </p>
  * 
  */
@@ -101,7 +106,7 @@
     {
         // The typed array makes the runtime type FrequencyBandType[], so the cast back succeeds.
         // Sorting requires the band types to be mutually comparable. An empty table gives an empty
-        // array.
+        // array. Removed bands are no longer listed.
         Object[] bandTypes = this.bands.keySet().toArray(new FrequencyBandType[0]);
         Arrays.sort(bandTypes);
         return (FrequencyBandType[])bandTypes;
@@ -202,11 +207,43 @@
     }
 
     /**
-     * Discard any cached band data stored in this model.
+     * Discard any cached band data stored in this model. To discard the data
+     * of a single band only, use {@link #removeBand(FrequencyBandType)}.
      */
     public final void clearBands()
     {
         this.bands.clear();
+    }
+
+    /**
+     * Tells whether values are stored for a frequency band.
+     * 
+     * @param bandType
+     *            The band to look up
+     * @return <code>true</code> if the band has been added and not removed
+     *         since, <code>false</code> otherwise
+     */
+    public final boolean hasBand(FrequencyBandType bandType)
+    {
+        Preconditions.checkNoNulls(bandType);
+        return this.bands.containsKey(bandType);
+    }
+
+    /**
+     * Discards the stored values of a single frequency band. The other bands
+     * are kept. Afterwards the band can be added again.
+     * 
+     * @param bandType
+     *            The band to discard
+     * @return <code>true</code> if values were stored for the band,
+     *         <code>false</code> if the band was not known
+     */
+    public final boolean removeBand(FrequencyBandType bandType)
+    {
+        Preconditions.checkNoNulls(bandType);
+        // A missing band is not an error, so callers may remove without checking first. Stored
+        // values are never null, so a null result means the band was not known.
+        return this.bands.remove(bandType) != null;
     }
 
     /**
@@ -246,7 +283,7 @@
      * @param scaleHigh
      *            the fourth band value
      * @throws IllegalStateException
-     *             if the band has already been added
+     *             if the band has already been added and not removed since
      */
     public final void addBand(FrequencyBandType bandType, BigDecimal lowLimit,
         BigDecimal highLimit, BigDecimal scaleLow, BigDecimal scaleHigh)
@@ -259,7 +296,8 @@
         // guards against callers overwriting band data
         if (this.bands.containsKey(bandType))
         {
-            // A band can be stored only once. clearBands must run before it can be set again.
+            // A band can be stored only once. clearBands or removeBand must run before it can be
+            // set again; replaceBand does both steps in one call.
             throw new IllegalStateException("Band " + bandType +
                 " has already been added!");
         }
@@ -267,6 +305,62 @@
         // getBand casts stored values to DecimalRange, so what is put here must be one.
         this.bands.put(bandType, new DecimalQuad(lowLimit, highLimit,
             scaleLow, scaleHigh));
+    }
+
+    /**
+     * Replaces the limits of a single frequency band, deriving the two further
+     * values from the current bounds in the same way as
+     * {@link #addBand(FrequencyBandType, BigDecimal, BigDecimal)}. The other
+     * bands are kept. A band that is not yet stored is simply added.
+     * 
+     * @param bandType
+     *            The type of band to replace
+     * @param lowLimit
+     *            The new bottom LIMIT of the band
+     * @param highLimit
+     *            The new upper LIMIT of the band
+     * @return <code>true</code> if values were stored for the band before,
+     *         <code>false</code> otherwise
+     */
+    public final boolean replaceBand(FrequencyBandType bandType,
+        BigDecimal lowLimit, BigDecimal highLimit)
+    {
+        // Checked before removal, so a rejected call leaves the old values in place.
+        Preconditions.checkNoNulls(bandType, lowLimit, highLimit);
+        boolean replaced = removeBand(bandType);
+        addBand(bandType, lowLimit, highLimit);
+        return replaced;
+    }
+
+    /**
+     * Replaces all values of a single frequency band. The other bands are
+     * kept. A band that is not yet stored is simply added.
+     * 
+     * @param bandType
+     *            The band to replace values for
+     * @param lowLimit
+     *            the new band values start bound
+     * @param highLimit
+     *            the new band values end bound
+     * @param scaleLow
+     *            the new third band value
+     * @param scaleHigh
+     *            the new fourth band value
+     * @return <code>true</code> if values were stored for the band before,
+     *         <code>false</code> otherwise
+     */
+    public final boolean replaceBand(FrequencyBandType bandType,
+        BigDecimal lowLimit, BigDecimal highLimit, BigDecimal scaleLow,
+        BigDecimal scaleHigh)
+    {
+        // Checked before removal, so a rejected call leaves the old values in place.
+        Preconditions.checkNoNulls(new Object[]
+        {
+            bandType, lowLimit, highLimit, scaleLow, scaleHigh
+        });
+        boolean replaced = removeBand(bandType);
+        addBand(bandType, lowLimit, highLimit, scaleLow, scaleHigh);
+        return replaced;
     }
 
     public final boolean isLocked()
@@ -312,7 +406,7 @@
         if (!this.bands.containsKey(seriesID))
         {
             // With assertions enabled an unknown band fails here. Without them, the default range
-            // is returned silently.
+            // is returned silently. Callers can check hasBand first to avoid both.
             assert false : "Band " + seriesID + " is not known!";
             return DecimalRange.DEFAULT;
         }
